The loudness meter always takes a reading roughly once a second, and callers cannot change that pace. A live level display wants faster updates, and a long background check wants slower ones. The pause between readings should be adjustable, with one second staying the default.

Today the worker loop reads a block of samples, computes the decibel value, posts it to the handler, and then calls mLock.wait(1000). That hard-coded 1000 is the only thing that sets the reporting rate. The wait is timed rather than a sleep so that the interrupt from stopTest can end it early, and that design should stay. What is missing is a way to choose the timeout. The header comment and the "大概一秒一次" comment both describe the fixed one-second pace. Both have to be reworded once the pace can change.

I will keep the interval in a field that defaults to 1000 and expose a public setter, setInterval. A constructor parameter would also work, but both known callers construct the object with only a Handler. A setter leaves those call sites untouched and also lets a caller change the rate while a measurement runs. The field is read on the worker thread and written on the caller's thread, so I make it volatile. Otherwise the worker might keep using a stale value. The existing run flags are plain booleans, but I will not repeat that pattern for a value the caller is invited to change mid-run.

The edge case that matters is a non-positive value. mLock.wait(0) means wait with no timeout, so the loop would stop reporting and sit idle until stopTest interrupts it. A negative timeout makes wait throw IllegalArgumentException on the worker thread, where nobody catches it and the recorder is never released. So the setter rejects values of zero or less with an IllegalArgumentException on the caller's thread, and the stored interval stays valid. Nothing else in the loop changes, and the volume computation and the message format (what = 1, key "volume") stay as they are.

Examples: with no call to the setter, the wait is mLock.wait(1000), the same as today, so the popup and the test keep about one reading per second. After setInterval(250), each pass waits up to 250 ms, giving roughly four readings per second. setInterval(0) throws instead of leaving the meter silent. A test should check that the default still produces a wait of 1000, and that zero and negative values are rejected.

@@ -1,8 +1,9 @@
 /*
- * Measures microphone loudness about once a second on a background thread and reports each reading
- * to a Handler. getNoiseLevel opens an 8000 Hz, 16-bit recorder and starts the thread. The thread
- * reads a block of samples, turns their mean square into a decibel value, posts it, and waits up
- * to a second on mLock. stopTest clears the run flag and interrupts that wait, after which the
+ * Measures microphone loudness at a set interval (one second unless changed with setInterval) on a
+ * background thread and reports each reading to a Handler. getNoiseLevel opens an 8000 Hz, 16-bit
+ * recorder and starts the thread. The thread reads a block of samples, turns their mean square into
+ * a decibel value, posts it, and waits up to that interval on mLock. stopTest clears the run flag
+ * and interrupts that wait, after which the
  * thread stops and releases the recorder. The run and stop flags are shared between the caller's
  * thread and the worker.
  */
@@ -33,11 +34,26 @@
     Object mLock;
     Handler handler;
     boolean isStop = false;
+    /** Pause between two readings in milliseconds; written by the caller, read by the worker. */
+    volatile long intervalMs = 1000;
 
     public AudioRecordUtil(Handler handler)
     {
         this.handler = handler;
         this.mLock = new Object();
+    }
+
+    /**
+     * Sets the pause between two readings in milliseconds. Takes effect from the next wait, also
+     * while a measuring runs.
+     */
+    public void setInterval(long intervalMs)
+    {
+        if (intervalMs <= 0)
+        {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
     }
 
     public void getNoiseLevel()
@@ -106,7 +122,7 @@
                 }
 
                 Logs.i(TAG, "分贝值:" + volume + "," + mean);
-                // 大概一秒一次
+                // 默认大概一秒一次，间隔由 intervalMs 决定
                 synchronized (mLock)
                 {
                     try
@@ -114,7 +130,7 @@
                         // A timed wait rather than a sleep, so the interrupt from stopTest can cut
                         // it short; the exception is caught and the loop then rechecks
                         // isGetVoiceRun.
-                        mLock.wait(1000);
+                        mLock.wait(intervalMs);
                     }
                     catch (InterruptedException e)
                     {
